When the screen that owns one of these timers is hidden, only the initial delay is cancelled. If the countdown popup is already open, it keeps ticking. At expiry it still confirms the popup and emits the signal, even though the user has already left that screen. That is usually unwanted: the screen's follow-up action fires out of context.

Callers should be able to ask for hiding the screen to also stop a running countdown, dismiss its popup if it is showing, and emit nothing. The current behaviour stays the default for every existing caller.

Today the constructor takes the screen's hidden signal and, when the screen is displaying and both durations are non-zero, connects that signal to stop. It then starts a one-shot Swing timer for the delay. When that timer fires, doAction builds a CancelableTimerPanel, wraps it in a popup and starts the popup unless another dialog is already showing. The panel's own one-second timer counts down. When the count drops below zero and the popup is still showing, it calls theWindow.gotOk(), hides the panel and emits toEmit. stop, which is what the hidden signal triggers, only stops initialDelayTimer and disconnects. Its javadoc says plainly that a countdown already running is left alone.

So the gap is real and sits in the lines themselves. Once the delay has elapsed, hiding the screen has no effect on what follows. Nothing in stop reaches the panel, because the panel is only a local variable inside doAction. Take a caller constructing with a delay of 1 and a countdown of 5 on a shown screen, and suppose the screen is hidden three seconds later. The popup opened at one second and has ticked twice, so the label shows 3. stop runs, stops a delay timer that has already fired, and disconnects. The countdown goes on. The sixth tick, about six seconds after the popup opened, takes the count to -1. The popup is still showing, so gotOk is called and the signal is emitted on behalf of a screen that is no longer there.

I don't want to change that behaviour for everyone. Existing callers construct with six arguments and may rely on the popup outliving the screen. So the new behaviour is opt-in. I add a seven-argument constructor with a trailing boolean, and the existing six-argument constructor delegates to it with false. The hiddenSignal assignment and all of the early-return logic move into the new constructor. The final field for the flag is assigned right after hiddenSignal, before any early return, so every path leaves both finals set. The comment about the hidden signal being taken before the early returns stays accurate.

For stop to reach the countdown, the panel has to outlive doAction. I turn the local CancelableTimerPanel into a field that doAction assigns. The rest of doAction, including connecting the navbar OK to gotUserOk, is untouched and now reads the field. stop then keeps its current two steps and, between them, calls into the panel when the flag is set and a panel exists. If the screen is hidden while the delay is still pending, the panel is null and stop behaves exactly as today. The pending delay is cancelled and no popup ever appears.

An alternative the code hints at is to make stop always stop the countdown, dropping the "left alone" rule. That silently changes the outcome for the existing six-argument calls, so I rule it out. Another is to stop only the Swing timer and leave the popup alone. That would leave a popup with a frozen number whose OK still emits. That is arguably worse than today, because the user sees a countdown that never ends.

Cancelling therefore does three things inside the panel. It sets a cancelled flag and stops countDownTimer. If ScreenResource.isShowing(theWindow), it calls theWindow.gotOk() and hides the panel. That mirrors the expiry branch without the emit. gotOk is what the expiry path already uses to confirm the popup, so it is probably the right way to dismiss it here too. One thing I still have to check is whether gotOk routes through the navbar's ok signal. If it does, gotUserOk would be invoked as a side effect. To make that harmless, gotUserOk returns early when the panel is cancelled, so no emit can slip through that way either.

The same guard covers the user pressing OK on a popup after the screen was hidden. That can happen when the popup was never started because another dialog was showing. In that case isShowing is false at cancel time and the window stays built. Once the countdown is cancelled, OK no longer emits. I think that is the honest meaning of "cancel on hide".

I also put a cancelled check at the top of the tick listener, which stops the timer and returns. Stopping a Swing timer normally prevents further ticks. A tick already queued on the event dispatch thread could probably still arrive, though, and without the guard it would decrement, possibly reach -1 and run the expiry branch. Since both timers and the hidden signal's handlers run on the event dispatch thread, a plain boolean is enough and there is no need for synchronisation.

Idempotence is fine. stop disconnects after its first run, so the hidden signal cannot call it twice. A direct second call to stop would cancel the panel again, stopping an already stopped timer. isShowing would then most likely be false, so gotOk is not repeated. If the countdown has already expired or the user has already pressed OK, cancelling only sets the flag and stops a stopped timer. The window is probably no longer showing, so nothing visible happens.

Under the new lines, the same example with the flag set to true goes like this. At three seconds stop runs, the panel is cancelled with the label still at 3, and the popup is confirmed and hidden. toEmit is never emitted. With the flag false, or through the six-argument constructor, the sequence is exactly the one described above. The header comment and the stop javadoc both need to be changed to describe the option. The gotUserOk javadoc also needs to mention that a cancelled panel ignores OK.

A test should pin down four cases. The first, on the event dispatch thread, builds with a delay of 1, a countdown of 5 and the flag true on a shown screen. It waits past the delay, emits the screen's hidden signal, waits past the original expiry, and asserts that toEmit never fired. The second is the same with the flag false, asserting that it still fires, which guards the default. The third hides before the delay elapses with the flag true, asserting no popup and no emit. The fourth checks that pressing OK after a cancel emits nothing. The existing tests with six arguments, such as the one leaving with a countdown of 5, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Waits a delay, then opens a popup whose label counts down once per second; when the count drops
  * below zero while the popup is still showing, the popup is confirmed, the panel hidden and the
  * given signal emitted. Pressing the popup's OK emits the signal at once. The constructor connects
- * the screen's hidden signal to stop, so hiding the screen cancels a pending delay. Both timers
- * are Swing timers, so their listeners run on the event dispatch thread.
+ * the screen's hidden signal to stop, so hiding the screen cancels a pending delay. When asked to,
+ * hiding the screen also cancels a countdown already running: its popup is dismissed and nothing
+ * is emitted. Both timers are Swing timers, so their listeners run on the event dispatch thread.
  */
 package zennerex.guikit;
 
@@ -28,9 +29,21 @@
 
     private PopupWindow theWindow;
 	private final Signal hiddenSignal;
+	private final boolean cancelCountdownOnHide;
+	private CancelableTimerPanel timerPanel;
 
     public SignalEmittingTimer(final int delayInSec, final int countDownInSec, AbstractScreen screen, final Signal toEmit, final String message, final String positiveAction){
+    	this(delayInSec, countDownInSec, screen, toEmit, message, positiveAction, false);
+    }
+
+    /**
+     * As the six argument constructor, but when cancelCountdownOnHide is true, hiding the screen
+     * also stops a countdown already running, dismisses its popup if it is showing and keeps the
+     * signal from being emitted, either at expiry or by the popup's OK.
+     */
+    public SignalEmittingTimer(final int delayInSec, final int countDownInSec, AbstractScreen screen, final Signal toEmit, final String message, final String positiveAction, final boolean cancelCountdownOnHide){
     	hiddenSignal = screen.hidden;
+    	this.cancelCountdownOnHide = cancelCountdownOnHide;
     	// The hidden signal is taken before these early returns, so stop can still disconnect
     	// safely when nothing was scheduled.
     	if(countDownInSec == 0 && delayInSec == 0 ){
@@ -62,7 +75,7 @@
 
 
 	protected void doAction(int countDownInSec, final Signal toEmit, String message, String positiveAction) {
-		CancelableTimerPanel timerPanel = new CancelableTimerPanel(message,countDownInSec,toEmit);
+		timerPanel = new CancelableTimerPanel(message,countDownInSec,toEmit);
 		theWindow = Dialogs.createDialog(timerPanel,message,positiveAction,null,true, false, true);
 		theWindow.getNavBar().ok.connect(timerPanel,"gotUserOk");
 		// While another dialog is showing, the window is built but not started; the countdown
@@ -73,11 +86,16 @@
 	}
 
 	/**
-	 * Only the initial delay is cancelled here; a countdown already running is left alone.
+	 * Cancels the initial delay. A countdown already running is left alone, unless this timer was
+	 * built to cancel it on hide; then the countdown is stopped, its popup dismissed if showing,
+	 * and the signal is not emitted.
 	 */
 	public void stop(){
 		if(initialDelayTimer!=null)
 		initialDelayTimer.stop();
+		if(cancelCountdownOnHide && timerPanel!=null){
+			timerPanel.cancelCountdown();
+		}
 		hiddenSignal.disconnect(this);
 	}
 
@@ -86,6 +104,7 @@
         JLabel theLabel = new JLabel();
         final Timer countDownTimer;
         int currentCountdown;
+        boolean cancelled;
 		private final Signal toEmit;
 
         private CancelableTimerPanel(final String msg,int countDownFrom, final Signal emit){
@@ -97,6 +116,11 @@
             new ActionListener(){
                 @Override
                 public void actionPerformed(ActionEvent e) {       
+                    // A tick already queued when the countdown was cancelled must not reach expiry.
+                    if(cancelled){
+                        countDownTimer.stop();
+                        return;
+                    }
                     // Counting from 3, the ticks show 2, 1 and 0, and the fourth tick reaches -1
                     // and ends the countdown, about four seconds after opening.
                     currentCountdown--;
@@ -120,10 +144,26 @@
         }
         
         /**
+         * Stops the countdown for good and dismisses the popup if it is showing, as expiry does,
+         * but without emitting the signal.
+         */
+        private void cancelCountdown() {
+            cancelled = true;
+            countDownTimer.stop();
+            if(ScreenResource.isShowing(theWindow)){
+                theWindow.gotOk();
+                setVisible(false);
+            }
+        }
+
+        /**
          * Wired to the popup's OK signal in doAction; stopping the countdown keeps expiry from
-         * acting later.
+         * acting later. Once the countdown has been cancelled, OK no longer emits.
          */
         public void gotUserOk() {
+            if(cancelled){
+                return;
+            }
             toEmit.emit();
             countDownTimer.stop();
         }
